The select-number screen holds four included banner/offer holders, but nothing here keeps them mutually exclusive. Every caller has to set four visibilities by hand to show one of them, which is easy to get wrong. Showing exactly one holder, or none, should be a single, safe call.

The binding stores four nested holders, contentHolderG, contentHolderH, contentHolderI and contentHolderJ, and the comment on them says their inner views are reached through them rather than through this class. Apart from the constructor and getRoot(), which just returns rootLayout, there is no behaviour at all. Any screen that wants to show, say, the in-app banner and hide the offer cards has to reach into all four holders and set each root's visibility itself. Getting one wrong leaves two banners stacked, or leaves a stale one on screen.

I want one method on the binding that takes the holder to show and hides the other three. These four holders are nested bindings, so they probably implement ViewBinding themselves. That lets me put them in a ViewBinding array and call getRoot() on each one, and I need no knowledge of their inner views. I prefer passing the holder object itself over an index or a new enum. The call site then reads naturally, as binding.showOnlyHolder(binding.contentHolderH), and this type gains no numbering scheme. Passing null hides all four, which covers the state where no banner applies. That needs the Nullable annotation from androidx.annotation, which the file already uses for NonNull.

A ViewBinding that is not one of the four is a caller mistake. I throw IllegalArgumentException for it, and I check before touching any visibility, so a bad call leaves the screen as it was. The comparison is by identity, because each holder is a distinct object. Nothing else changes: the fields, the constructor and getRoot() keep their current behaviour.

With the new method, showOnlyHolder(contentHolderH) gives H's root View.VISIBLE and the roots of G, I and J View.GONE. showOnlyHolder(null) makes all four GONE. Passing some unrelated binding throws and changes nothing. Today none of these calls exist, and each such state costs four manual setVisibility calls at the call site. A test should pin these three cases, and should check that GONE is used rather than INVISIBLE, so that hidden holders take no space.

@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -102,4 +103,22 @@
         // The root is the first constructor argument, rootLayout, unchanged.
         return rootLayout;
     }
+
+    /**
+     * Shows the root of the given nested holder and hides the roots of the other three, so at
+     * most one banner or offer card takes space. Passing null hides all four.
+     */
+    public void showOnlyHolder(@Nullable ViewBinding holder) {
+        ViewBinding[] holders = {contentHolderG, contentHolderH, contentHolderI, contentHolderJ};
+        boolean known = holder == null;
+        for (ViewBinding candidate : holders) {
+            known |= candidate == holder;
+        }
+        if (!known) {
+            throw new IllegalArgumentException("holder is not part of this binding");
+        }
+        for (ViewBinding candidate : holders) {
+            candidate.getRoot().setVisibility(candidate == holder ? View.VISIBLE : View.GONE);
+        }
+    }
 }
